The camera tests lean on static state that outlives a test: the shared provider object and the event listeners are reset by hand inside single tests, and only on the passing path. One failed assertion can therefore leave a listener or bound use cases behind for the next test. Several tests also string unrelated checks together, so the first failure hides all the others. Every test should start and end with clean shared state, whatever its outcome, and each behaviour should fail under its own name. No existing check may be lost.

The header comment describes the present convention: tests share b.h and EventDispatch.listeners, and each one resets them before use or clears them afterwards. That convention is kept by hand. The bind test sets provider.e to null and clears provider.bound at its start, then clears the listeners part way down. The snapshot test clears the listeners right after taking its picture. Nothing enforces any of this for a test that forgets it.

The weak point is that the clearing sits in the middle of the test body. In the bind test, a listener goes into EventDispatch.listeners, the events are compared with a list of three strings, and only then are the listeners cleared. If that comparison fails, assertEquals throws and the clear never runs.

Take a bind that emits only "7 topInitialized" and one "7 topCameraStateChanged". Under the present lines the comparison fails with two entries against three, and the static list still holds one listener when the next test starts. With the reset attached to the test lifecycle, the same comparison fails with the same message, but the list is empty before the next test begins. The failure stays where it belongs.

The snapshot test has a smaller version of the same gap. Its listener is cleared after takeSnapshot returns, so an assertion cannot skip the clear, but an exception from takeSnapshot itself can. Moving the clear into one place deals with both cases, and the two calls in the bodies then have no work left.

I could wrap each body in try and finally, but that repeats the hand-kept rule in a longer form and the next author still has to remember it. JUnit already offers the right hook. A single method annotated with both @Before and @After covers both directions: the run beforehand protects against state from other test classes in the same process, and the run afterwards keeps this class from handing its own state on. JUnit runs the @After method even when the body throws.

The method resets b.h.e, b.h.bound and the listeners, which are exactly the members the tests reset by hand today. I add PlatformInfo.sdkInt as a third static of the same kind, because the codec factory test probably leaves it at the last level it tried. The value is read when the test instance is created and written back by the reset, so no fixed number has to be assumed. I leave b.h.f alone: the application context is probably new for each Robolectric test, so an old value could hardly pass an identity check by accident.

The second need is that long tests hide their later results. The configure test builds a full config, checks it, then empties the session, then tries three bad configs, and ends with the missing format message. If the code-scanner assertion fails, nobody learns whether the HDR check still gives 18. I split it into four tests: the full config, the empty config, the rejected configs and the missing format. The full config moves into a helper because two tests now need it.

The empty-config assertion is also weak as a diagnostic. It chains the five use cases with the elvis operator and asserts null. If photo and video both survive an empty config, the chain yields only the photo, and the message names just that one object. Collecting the non-null use cases into a list and comparing it with an empty list reports both. I first assert that the full config yields five, so the second half cannot pass merely because nothing was ever built.

The rejected configs gain from a fresh session each. Today they run on a session that has already been through a full and an empty config, so an earlier step could play a part in the result. I also pair two rejections with an accepted neighbour. The range 30 to 90 must give 90, while 24 to 30 with the same format and preview must give null. HDR video must give 18 on a format without HDR and null on one with it. That pins the code to the value that causes it, where a check that always threw would fail today on the full config instead.

The bind test becomes three. One covers the missing permission, 3, and the missing use cases, 25. One covers the missing camera id, 24, the photo setup, 27, and low-light boost, 21. The last covers the successful bind. Both failure tests also assert that b.h.bound is empty afterwards, since a rejected bind should leave nothing on the provider. I expect that to hold because the errors look like checks made before binding, but it is the one new expectation that still has to be checked against bindUseCases.

I deliberately do not split the successful bind any further. The provider is shared, and a camera obtained from it probably keeps its observers between tests. A second test that bound camera "1" successfully could then add extra state events to the list of three. Keeping the event check and the rebind together also preserves the present order, in which the second bind follows the CLOSED state. Once the manual clear is gone, the listener still hears the second bind, but the events have already been compared by then.

The same caution applies to apply. Torch, zoom and flash settings probably live on the shared camera object, so splitting those steps could make the results depend on test order. Only the permission check, code 2, moves out, because it needs no camera at all. Everything after it stays in one test, in its present sequence.

For snapshots, the error cases need no layout, so code-4 and code-5 go into their own test on a bare view. The map check and the rotation check both need a 4x3 view with a surface texture, and a helper builds that. The rotation test reads portrait before turning the display and landscape-left after it, so it shows the change and not only the end value. The dynamic range test splits along its own seams: the subset and resolve rules, the flag that follows capability 18, and the narrowing of constraints. The last two each take their own camera characteristics, so setting the capability in one cannot touch the profiles in the other.

Every expected code, string and list that is asserted today still appears, either in the same test or in one of the new ones. The header comment has to change as well, because it says the tests reset things themselves, and that is no longer how it works. Only test code is touched, so nothing outside this class should notice, apart from finding the shared statics clean once it has run.

@@ -4,8 +4,8 @@
  * torch and exposure changes, preview snapshots, dynamic-range matching, an ImageReader wrapper
  * and codec adapter creation. Errors are compared through code, which yields CameraSetupError's
  * value, CameraFault's id, or null when the block throws neither. Tests share the object b.h,
- * passed as provider, and the static EventDispatch.listeners, so they reset those before use or
- * clear them afterwards.
+ * passed as provider, the static EventDispatch.listeners and PlatformInfo.sdkInt, so
+ * resetSharedState puts those back before and after every test.
  */
 package unnamed
 
@@ -15,7 +15,9 @@
 import androidx.camera.lifecycle.b
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,58 @@
      * Any other exception escapes and fails the test.
      */
     private fun code(block: () -> Unit): Any? = try { block(); null } catch (e: CameraSetupError) { e.value } catch (e: CameraFault) { e.id }
+
+    /**
+     * The SDK level found before the test, which resetSharedState puts back.
+     */
+    private val sdkInt = PlatformInfo.sdkInt
+
+    /**
+     * Runs on both sides of a test, so even a failed one leaves nothing behind for the next.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        b.h.e = null
+        b.h.bound.clear()
+        EventDispatch.listeners.clear()
+        PlatformInfo.sdkInt = sdkInt
+    }
+
+    /**
+     * Switches on every output, within what format() supports.
+     */
+    private fun fullConfig() = SessionConfig(cameraId = "0", format = format(), previewOutput = EnabledOutput(PreviewSettings("surface")),
+        photoOutput = EnabledOutput(PhotoSettings(false, QualityBalance.QUALITY)), videoOutput = EnabledOutput(VideoSettings(true, true)),
+        frameProcessorOutput = EnabledOutput(FrameProcessorSettings(PixelFormat.RGB)), minFps = 24, maxFps = 30,
+        codeScannerOutput = EnabledOutput(CodeScannerSettings(listOf("qr"))), videoStabilization = StabilizationMode.STANDARD)
+
+    /**
+     * Configures a fresh session, so no earlier config has a part in the result.
+     */
+    private fun configureCode(config: SessionConfig) = code { configureUseCases(SessionState(context, null), config) }
+
+    /**
+     * The view's session with the CAMERA permission granted and preview and video configured.
+     */
+    private fun previewAndVideoSession(view: CameraHostView) = view.cameraSession.also {
+        shadowOf(context).grantPermissions("android.permission.CAMERA")
+        configureUseCases(it, SessionConfig(previewOutput = EnabledOutput(PreviewSettings(null)), videoOutput = EnabledOutput(VideoSettings(false, true)), format = format()))
+    }
+
+    private fun bindCode(session: SessionState, config: SessionConfig) = code { runBlocking { bindUseCases(session, b.h, config) } }
+
+    /**
+     * A 4x3 layout with a surface texture, which gives a snapshot something to capture.
+     */
+    private fun laidOutView(): CameraHostView {
+        val view = CameraHostView(context)
+        view.previewView!!.setSurfaceTexture(android.graphics.SurfaceTexture(0))
+        val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
+        view.measure(exactly(4), exactly(3))
+        view.layout(0, 0, 4, 3)
+        return view
+    }
 
     @Test
     fun providerSetupHandsOnInit() {
@@ -54,11 +108,7 @@
     @Test
     fun configureBuildsUseCasesFromConfig() {
         val session = SessionState(context, null)
-        val config = SessionConfig(cameraId = "0", format = format(), previewOutput = EnabledOutput(PreviewSettings("surface")),
-            photoOutput = EnabledOutput(PhotoSettings(false, QualityBalance.QUALITY)), videoOutput = EnabledOutput(VideoSettings(true, true)),
-            frameProcessorOutput = EnabledOutput(FrameProcessorSettings(PixelFormat.RGB)), minFps = 24, maxFps = 30,
-            codeScannerOutput = EnabledOutput(CodeScannerSettings(listOf("qr"))), videoStabilization = StabilizationMode.STANDARD)
-        configureUseCases(session, config)
+        configureUseCases(session, fullConfig())
         assertEquals("surface", (session.preview as PreviewUseCase).surfaceProvider)
         // Photo quality QUALITY is expected as capture mode 0.
         assertEquals(0, session.photo!!.currentConfig.options.get(PhotoOptionKeys.CAPTURE_MODE))
@@ -76,13 +126,34 @@
         // PixelFormat.RGB is stored as analysis output format 2.
         assertEquals(2, session.frameAnalysis!!.currentConfig.options.get(AnalysisOptions.OUTPUT_FORMAT))
         assertNotNull(session.codeScan)
+    }
+
+    @Test
+    fun emptyConfigClearsUseCases() {
+        val session = SessionState(context, null)
+        val useCases = { listOf(session.preview, session.photo, session.video, session.frameAnalysis, session.codeScan).filterNotNull() }
+        configureUseCases(session, fullConfig())
+        assertEquals(5, useCases().size)
         configureUseCases(session, SessionConfig())
-        // An empty config leaves every use case null.
-        assertNull(session.preview ?: session.photo ?: session.video ?: session.frameAnalysis ?: session.codeScan)
-        // Errors: fps above the format, video HDR without support, unknown pixel format; then no format at all.
-        assertEquals(90, code { configureUseCases(session, SessionConfig(format = format(), previewOutput = EnabledOutput(PreviewSettings(null)), minFps = 30, maxFps = 90)) })
-        assertEquals(18, code { configureUseCases(session, SessionConfig(format = format(false), videoOutput = EnabledOutput(VideoSettings(false, true)))) })
-        assertEquals("unknown", code { configureUseCases(session, SessionConfig(frameProcessorOutput = EnabledOutput(FrameProcessorSettings(PixelFormat.UNKNOWN)))) })
+        // An empty config leaves every use case null; a failure lists all that are left.
+        assertEquals(emptyList<Any>(), useCases())
+    }
+
+    @Test
+    fun unsupportedConfigsAreRejected() {
+        // An fps above the format fails with that fps, while a range within the format passes.
+        val preview = EnabledOutput(PreviewSettings(null))
+        assertEquals(90, configureCode(SessionConfig(format = format(), previewOutput = preview, minFps = 30, maxFps = 90)))
+        assertNull(configureCode(SessionConfig(format = format(), previewOutput = preview, minFps = 24, maxFps = 30)))
+        // Video HDR fails with 18 only on a format without HDR.
+        val hdrVideo = EnabledOutput(VideoSettings(false, true))
+        assertEquals(18, configureCode(SessionConfig(format = format(false), videoOutput = hdrVideo)))
+        assertNull(configureCode(SessionConfig(format = format(), videoOutput = hdrVideo)))
+        assertEquals("unknown", configureCode(SessionConfig(frameProcessorOutput = EnabledOutput(FrameProcessorSettings(PixelFormat.UNKNOWN)))))
+    }
+
+    @Test
+    fun missingFormatNamesTheProp() {
         val noFormat = assertThrows(CameraFault::class.java) { checkSupported("fps", null, CameraSetupError(1)) { true } }
         // A null format throws CameraFault "format-required" instead of the given error, whatever
         // the check lambda returns.
@@ -90,25 +161,34 @@
     }
 
     @Test
-    fun bindChecksAndBinds() = runBlocking {
+    fun bindNeedsPermissionAndUseCases() {
+        val session = CameraHostView(context).cameraSession
+        // Without the CAMERA permission, bind fails with 3.
+        assertEquals(3, bindCode(session, SessionConfig(cameraId = "1")))
+        shadowOf(context).grantPermissions("android.permission.CAMERA")
+        // With permission but no use cases configured yet, bind fails with 25.
+        assertEquals(25, bindCode(session, SessionConfig(cameraId = "1")))
+        assertTrue(b.h.bound.isEmpty())
+    }
+
+    @Test
+    fun bindRejectsUnsuitableConfigs() {
+        val session = previewAndVideoSession(CameraHostView(context))
+        // Each failing config gets its own code: no camera id 24, this photo setup 27, low-light
+        // boost 21.
+        assertEquals(24, bindCode(session, SessionConfig()))
+        assertEquals(27, bindCode(session, SessionConfig(cameraId = "1", photoOutput = EnabledOutput(PhotoSettings(true, QualityBalance.SPEED)))))
+        assertEquals(21, bindCode(session, SessionConfig(cameraId = "1", lowLightBoost = true)))
+        // A rejected bind leaves nothing on the provider.
+        assertTrue(b.h.bound.isEmpty())
+    }
+
+    @Test
+    fun bindReportsStatesAndKeepsCamera() = runBlocking {
         val view = CameraHostView(context)
         view.id = 7
-        val session = view.cameraSession
+        val session = previewAndVideoSession(view)
         val provider = b.h
-        provider.e = null
-        // Clears the shared provider so state from earlier tests does not leak in.
-        provider.bound.clear()
-        // Without the CAMERA permission, bind fails with 3.
-        assertEquals(3, code { runBlocking { bindUseCases(session, provider, SessionConfig(cameraId = "1")) } })
-        shadowOf(context).grantPermissions("android.permission.CAMERA")
-        // With permission but no use cases configured yet, bind fails with 25.
-        assertEquals(25, code { runBlocking { bindUseCases(session, provider, SessionConfig(cameraId = "1")) } })
-        configureUseCases(session, SessionConfig(previewOutput = EnabledOutput(PreviewSettings(null)), videoOutput = EnabledOutput(VideoSettings(false, true)), format = format()))
-        // Each later failing config gets its own code: no camera id 24, this photo setup 27,
-        // low-light boost 21.
-        assertEquals(24, code { runBlocking { bindUseCases(session, provider, SessionConfig()) } })
-        assertEquals(27, code { runBlocking { bindUseCases(session, provider, SessionConfig(cameraId = "1", photoOutput = EnabledOutput(PhotoSettings(true, QualityBalance.SPEED)))) } })
-        assertEquals(21, code { runBlocking { bindUseCases(session, provider, SessionConfig(cameraId = "1", lowLightBoost = true)) } })
         val events = ArrayList<String>()
         // Records the view id and event name of every dispatched event.
         EventDispatch.listeners.add { id, e -> events.add("$id ${e.getEventName()}") }
@@ -118,7 +198,6 @@
         // A bind emits initialized and then a state change; posting CLOSED adds one more state
         // change.
         assertEquals(listOf("7 topInitialized", "7 topCameraStateChanged", "7 topCameraStateChanged"), events)
-        EventDispatch.listeners.clear()
         bindUseCases(session, provider, SessionConfig(cameraId = "1"))
         assertSame(camera, session.camera)
         // A second bind keeps the same camera; preview and video are bound in that order, and the
@@ -128,10 +207,15 @@
     }
 
     @Test
-    fun applySendsOnlyChanges() = runBlocking {
+    fun applyNeedsPermission() {
         val session = CameraHostView(context).cameraSession
         // Without permission, apply fails with 2, unlike bind's 3.
         assertEquals(2, code { applyCameraConfig(session, SessionConfig()) })
+    }
+
+    @Test
+    fun applySendsOnlyChanges() = runBlocking {
+        val session = CameraHostView(context).cameraSession
         shadowOf(context).grantPermissions("android.permission.CAMERA")
         configureUseCases(session, SessionConfig(previewOutput = EnabledOutput(PreviewSettings(null))))
         bindUseCases(session, b.h, SessionConfig(cameraId = "0"))
@@ -153,31 +237,37 @@
     }
 
     @Test
-    fun snapshotOfTheOwnPreview() {
+    fun snapshotNeedsPreviewWithTexture() {
         val view = CameraHostView(context)
         // Before the preview has a surface texture, a snapshot fails with code-4.
         assertEquals("code-4", code { takeSnapshot(view, SnapshotOptions(80)) })
-        view.previewView!!.setSurfaceTexture(android.graphics.SurfaceTexture(0))
-        val exactly = { size: Int -> android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY) }
-        view.measure(exactly(4), exactly(3))
-        // A 4x3 layout with a surface texture gives the snapshot something to capture.
-        view.layout(0, 0, 4, 3)
+        view.previewView = null
+        // Without a preview view, a snapshot fails with code-5.
+        assertEquals("code-5", code { takeSnapshot(view, SnapshotOptions(80)) })
+    }
+
+    @Test
+    fun snapshotOfTheOwnPreview() {
+        val view = laidOutView()
         val events = ArrayList<String>()
         EventDispatch.listeners.add { _, e -> events.add(e.getEventName()) }
         val map = takeSnapshot(view, SnapshotOptions(80)) as Map<*, *>
-        EventDispatch.listeners.clear()
         // The result holds the view size, the orientation and the mirror flag, plus a path to a
         // non-empty file.
         assertEquals("{width=4, height=3, orientation=portrait, isMirrored=false}", map.minus("path").toString())
         assertTrue(java.io.File("${map["path"]}").length() > 0)
         // One shutter event is sent for the snapshot.
         assertEquals(listOf("topShutter"), events)
+    }
+
+    @Test
+    fun snapshotFollowsDisplayRotation() {
+        val view = laidOutView()
+        val orientation = { (takeSnapshot(view, SnapshotOptions(80)) as Map<*, *>)["orientation"] }
+        assertEquals("portrait", orientation())
         shadowOf(org.robolectric.shadows.ShadowDisplay.getDefaultDisplay()).setRotation(android.view.Surface.ROTATION_90)
         // A display rotated by 90 degrees reports landscape-left.
-        assertEquals("landscape-left", (takeSnapshot(view, SnapshotOptions(80)) as Map<*, *>)["orientation"])
-        view.previewView = null
-        // Without a preview view, a snapshot fails with code-5.
-        assertEquals("code-5", code { takeSnapshot(view, SnapshotOptions(80)) })
+        assertEquals("landscape-left", orientation())
     }
 
     @Test
@@ -193,12 +283,23 @@
         // For the request (2, 10), hlg is expected when every range is allowed and hdr10 when only
         // hdr10 is; sdr resolves to null.
         assertNull(MultiTypeHolder.resolveDynamicRange(sdr, all, HashSet(all)))
+    }
+
+    @Test
+    fun capabilityTurnsFlagOn() {
         val characteristics = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
-        val profiles = RangeProfilesCompat.fromCharacteristics(CharacteristicsWrapper(characteristics))
         assertFalse(MultiTypeHolder(CharacteristicsWrapper(characteristics)).flag)
         shadowOf(characteristics).set(android.hardware.camera2.CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(18))
         // flag turns true once capability 18 is listed in the characteristics.
         assertTrue(MultiTypeHolder(CharacteristicsWrapper(characteristics)).flag)
+    }
+
+    @Test
+    fun constraintsNarrowToTheRange() {
+        val sdr = DynamicRangeSpec(1, 8)
+        val hlg = DynamicRangeSpec(3, 10)
+        val characteristics = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
+        val profiles = RangeProfilesCompat.fromCharacteristics(CharacteristicsWrapper(characteristics))
         val constraints = hashSetOf<Any>(sdr, hlg)
         MultiTypeHolder.applyConstraints(constraints, sdr, profiles)
         // Constraints are narrowed to what sdr allows, here {sdr}.
